Reading what the courier info state carries is more awkward than it should be. The registration step is reachable only after narrowing the banner to `Russian`. Likewise, today's statistics and the request error are reachable only after narrowing to `Loaded` or `Error`. On top of that, every reader of `selfEmployedBanner` is told to handle both null and `NoBanner`, although neither has a step. Readers should be able to ask any statistics or banner state for its payload and get null where there is none. Existing construction, type checks and the difference between null and `NoBanner` must keep working.

The two sealed interfaces, `StatisticsState` and `BannerState`, are empty today. `statistics` is declared only on `Loaded`, `error` only on `Error`, and `currentStep` only on `Russian`. Code that holds a value of the interface type therefore cannot ask it for its payload. It has to narrow with `is`, `as?` or a `when` first, even if all it wants is the value or nothing. The same narrowing has to be written again wherever such a value is needed.

The banner is the more awkward of the two. The class KDoc says that `selfEmployedBanner` is nullable and that readers must handle both null and `BannerState.NoBanner`. Neither of those has a registration step, so a reader interested in the step deals with two absent cases that lead to the same answer. That rule is spelled out only in a comment, and outside an exhaustive `when` the compiler does not warn a reader who checks for null and forgets `NoBanner`.

I want the interfaces themselves to answer the question. `StatisticsState` gets nullable `statistics` and `error` properties whose default getters return null, and `BannerState` gets a nullable `currentStep` in the same form. `Loaded`, `Error` and `Russian` override the matching property with their existing constructor parameter. Kotlin lets an override narrow a nullable type to a non-null one, so `Loaded.statistics` stays a `CourierStatistics`, and code that has already narrowed the type needs no new null handling. `NotLoaded`, `Loading` and `NoBanner` simply inherit the null getters and need no code of their own.

The obvious alternative is to make `selfEmployedBanner` non-null and let `NoBanner` be the only absent value. I rule it out because the store builds its initial state through this constructor and probably passes null there, and because null may mean that the banner is not known yet. Merging the two would change what the state can express, which goes further than a refactor should. I also considered helper properties on `CourierInfoModelState` itself, but they would serve only code that holds the whole state. `SelfEmployedClicked`, for example, carries a bare `BannerState`, and a property on the interface works there as well.

Take the banner first. If `selfEmployedBanner` is `NoBanner`, the expression `selfEmployedBanner?.currentStep` does not compile today, because `BannerState` has no such member, so a reader writes something like `(selfEmployedBanner as? BannerState.Russian)?.currentStep` and gets null. With the property on the interface, the plain safe call compiles and gives null for `NoBanner`, null for a null banner, and the step itself for `Russian(step)`. For statistics, `Loading.statistics` and `Loading.error` are both null, `Loaded(s).statistics` is `s` while its `error` is null, and `Error(e)` gives `e` for `error` and null for `statistics`.

Compatibility comes down to the three data classes. Their constructor parameters keep their names, types and order, so construction, `copy` and destructuring work as before, and equality still depends on the same single property. Existing `is` checks and `when` branches remain valid because the set of subtypes does not change. The null getters should not replace a `when` that has to tell `NotLoaded` from `Loading`: both return null for both properties, so only the type separates them.

The comments have to follow the code. The class KDoc can no longer say that every reader must handle both absent banner cases, so it should point to the safe call for the step and keep the reminder that null and `NoBanner` are still different values. The KDoc above `Loaded` also describes `Error`, which is the wrong place for it, so each type gets its own sentence. The file header gains a sentence saying that the payloads can be read through the interfaces.

A small unit test should pin down the payload of every subtype while the value is held as the interface type, since that is the new promise. It should cover both null properties for `NotLoaded` and `Loading`, and the one non-null property each for `Loaded` and `Error`. It should also check that a null banner and `NoBanner` both yield a null step while remaining unequal to each other. Readers that narrow the type by hand can move to the new properties later, one at a time, because nothing forces them to change now.

@@ -3,7 +3,8 @@
  * and server configs, today's statistics, rating, quick links, holiday, banner and button flags.
  * Nested types cover the parts that vary. StatisticsState follows the statistics request through
  * not loaded, loading, loaded and failed. BannerState either carries the current self-employed
- * registration step or says there is no banner.
+ * registration step or says there is no banner. What these states carry can also be read through
+ * the two interfaces, as null in the states that do not have it.
  */
 package com.zenberel.delivery.ui.profile.courier_info.store
 
@@ -17,8 +18,10 @@
 import ru.mibetec.model.courier.statistics.local.CourierStatistics
 
 /**
- * currentHoliday, rating and selfEmployedBanner are nullable, so code that reads
- * selfEmployedBanner must handle both null and BannerState.NoBanner.
+ * currentHoliday, rating and selfEmployedBanner are nullable. Code that only needs the
+ * registration step can read selfEmployedBanner?.currentStep, which is null both for a null
+ * banner and for BannerState.NoBanner. Code that has to tell these two apart must still check
+ * selfEmployedBanner itself.
  */
 data class CourierInfoModelState(
     /**
@@ -50,14 +53,30 @@
     }
 
     sealed interface StatisticsState {
+        /**
+         * Fetched statistics, or null in every state except Loaded.
+         */
+        val statistics: CourierStatistics?
+            get() = null
+
+        /**
+         * Error of the failed request, or null in every state except Error.
+         */
+        val error: ApiError?
+            get() = null
+
         object NotLoaded : StatisticsState
         object Loading : StatisticsState
+
         /**
-         * Loaded keeps the fetched CourierStatistics, and Error keeps the ApiError from the failed
-         * request.
+         * Keeps the fetched CourierStatistics.
          */
-        data class Loaded(val statistics: CourierStatistics) : StatisticsState
-        data class Error(val error: ApiError) : StatisticsState
+        data class Loaded(override val statistics: CourierStatistics) : StatisticsState
+
+        /**
+         * Keeps the ApiError from the failed request.
+         */
+        data class Error(override val error: ApiError) : StatisticsState
     }
 
     /**
@@ -76,7 +95,13 @@
     }
 
     sealed interface BannerState {
-        data class Russian(val currentStep: SelfEmployedRegistrationStep) : BannerState
+        /**
+         * Current registration step, or null when there is no banner.
+         */
+        val currentStep: SelfEmployedRegistrationStep?
+            get() = null
+
+        data class Russian(override val currentStep: SelfEmployedRegistrationStep) : BannerState
         object NoBanner : BannerState
     }
 }
